Rows in the measurement list can show figures that belong to another row. A floor and wall row whose list holds neither one nor two entries still opens its first section and heading without filling them, so a reused row view keeps the earlier row's numbers, and an edit there can land in the earlier row. Such a row should show only its room name. The same budget and actual binding is also written out separately for every type, which lets slips like this in. Make all types bind the same way, with every titled section reliably showing its heading. Labels, values, edits and totals otherwise stay as they are.

The binding code in convert does one job many times over. For each item type it opens a section, builds a bean for the budget figure, puts it in a read-only view, builds a second bean for the actual figure, puts that in a view that follows isEditable, and attaches a listener that writes the new text back and calls onPriceChange. Only the section, the heading, the two figures and the setter differ. That sequence is spelled out thirteen times: four times under type 104, four under 107, and once in each of the other groups.

The repetition already hides a real fault in type 104. That case makes input_layout1 and tv_title1 visible first and looks at the list size afterwards. If the size is 1 or 2, the inputs get filled. For any other size nothing more happens, and the section stays open with whatever the views held before.

In a recycling list that leftover content is another row's. Say a holder first shows a type 101 row with a budget of 12 and a count of 10, and is then reused for a 104 row whose list has three entries. Today the second row opens its first section, and the two inputs still hold 12 and 10. The listener on the actual input is also the one attached for the first row, so typing 15 there calls setCount on the first row's data bean. With the new binding no section is opened for that row, and it shows only its room name.

The total for such a row is 0 already, because getItemTotalMoney starts from 0 and only adds areas for sizes 1 and 2. So the screen and the sum disagree today: the row appears to have a quantity and costs nothing. Hiding the section brings the two into line without touching any money calculation.

I could move the two visibility calls inside the size checks and stop there. That fixes this instance but leaves the shape that produced it, where opening a section and filling it are separate steps that each case must remember to pair. I prefer a single method, bindSection, that opens the section and fills it in one go, so a section cannot be visible without fresh values and a fresh listener.

A more ambitious option is to describe each row as a list of sections and let both convert and the total walk that list. It is tempting, since the two switches mirror each other, but the total has rules the binding does not share: in the cabinet type every non-null part is displayed, while the total counts selected parts only. Folding that in means carrying a counting flag through the binding, and it puts the money path at risk for a display problem. I leave the arithmetic alone.

The method takes the holder, a section index from 0 to 3, an optional heading, the two figures and a way to store the edited text. The view ids move into four parallel arrays, so index 2 always means input_layout3, tv_title3, input_3_1 and input_3_2. For storing the text I add a tiny private interface rather than java.util.function.Consumer, because on Android that type depends on the minimum platform level or on desugaring. Each case passes a method reference such as dataBean::setCount, which fits because every listener today hands its setter String.valueOf(count).

Headings deserve care. The cabinet type makes tv_title2 visible explicitly, but the two-entry floor and wall row only sets its text and relies on the view being visible already. With one method the rule becomes uniform: a heading is visible exactly when a title is given. For the two-entry row this makes the wall heading certain instead of dependent on the layout's default. Types without a title use only the first section, whose heading is hidden at the top of convert anyway, so they look as they do now.

The labels do not change. Types 104 and 106 pass the literal 实际数量, which is the same text mName holds, so using mName everywhere gives the same label. The comment on mName that singles those two types out stops being true and has to be reworded, as does the one on mUnit that says convert builds the beans, and the setEditable comment now speaks of binding in general.

I keep the order of calls on the views: the budget view is made read-only and then given its value, and the actual view gets editability, value and listener in that sequence. Whether setValue can itself fire a listener that is still attached from an earlier binding depends on CeLiangInputView and still has to be checked. Keeping the order means I alter nothing there. The figures are passed on as strings, which the actual getters surely are, since their setters take text; the budget getters feed the same constructor position and are probably strings too.

The input list for type 104 is obtained by the same expression in convert and in getItemTotalMoney: use the list on the item if it is not empty, otherwise parse the JSON, then store the result back on the item. That caching matters, because the listeners edit the cached objects and the total must read those same objects. I give it one home, loadInputList, and call it from both sides. For a list with a floor area of 20 and a wall area of 35 at a price of 2, the total is 110 before and after, and if the floor input is edited to 25 both versions give 120.

The cabinet type keeps its fixed slots. If the base cabinet is null and the wall cabinet is not, the wall cabinet still goes to the second section and the first stays hidden, because the index is chosen by the kind of part and not by counting what is present. Base and wall cabinets still store count, while 高柜 and 倒台 still store num. Passing the setter next to its getter makes such differences easy to see.

Screens that use this adapter set the unit, price and editability and recompute their totals from the change callback. None of those methods changes its signature or timing: the listener still stores the value first and notifies second, so a total read inside the callback already includes the edit. The history screen that sets editability to false still gets read-only actual inputs, since isEditable is read at each binding.

A test should reuse one holder across two rows: bind a type 101 row, then a 104 row with an empty or three-entry list, and assert that all four sections and the first heading are hidden. A second should bind a 104 row with two entries and check both headings, both pairs of figures, and that an edit in each actual input reaches the right bean and fires one notification. A third should bind a cabinet row with only some parts present and check which sections open. For totals, comparing getAllTotalMoney for a 104 row before and after binding pins down the shared list.

@@ -27,6 +27,14 @@
 
 public class OutImageCeLiangTypeV2Adapter extends BaseQuickAdapter<CeLiangInputBean, BaseViewHolder> {
     /**
+     * View ids of the four sections. The same index in each array belongs to the same section.
+     */
+    private static final int[] SECTION_LAYOUTS = {R.id.input_layout1, R.id.input_layout2, R.id.input_layout3, R.id.input_layout4};
+    private static final int[] SECTION_TITLES = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4};
+    private static final int[] SECTION_BUDGET_INPUTS = {R.id.input_1_1, R.id.input_2_1, R.id.input_3_1, R.id.input_4_1};
+    private static final int[] SECTION_ACTUAL_INPUTS = {R.id.input_1_2, R.id.input_2_2, R.id.input_3_2, R.id.input_4_2};
+
+    /**
      * Called through onPriceChange after every edit; while it is null, edits still reach the beans
      * but nobody is told.
      */
@@ -37,12 +45,11 @@
      */
     private String price;
     /**
-     * Label for the actual-value field in every type except 104 and 106, which pass the same text
-     * as a literal.
+     * Label for the actual-value field in every type.
      */
     private String mName = "实际数量";
     /**
-     * Passed into every input bean convert builds; it stays null until setUnit is called.
+     * Passed into every input bean bindSection builds; it stays null until setUnit is called.
      */
     private String mUnit;
     /**
@@ -62,15 +69,12 @@
     @Override
     protected void convert(BaseViewHolder holder, CeLiangInputBean item) {
         holder.setText(R.id.tv_room_name, item.getRoomName());
-        CeLiangInputView input11 = holder.getView(R.id.input_1_1);
-        CeLiangInputView input12 = holder.getView(R.id.input_1_2);
         // Hide the four sections and the first title before the switch, because a recycled holder
         // may still show sections from a row of another type; each case then reopens only what it
         // fills.
-        holder.setGone(R.id.input_layout1, false);
-        holder.setGone(R.id.input_layout2, false);
-        holder.setGone(R.id.input_layout3, false);
-        holder.setGone(R.id.input_layout4, false);
+        for (int layoutId : SECTION_LAYOUTS) {
+            holder.setGone(layoutId, false);
+        }
         holder.setGone(R.id.tv_title1, false);
         // Types with no case leave every section hidden, so only the room name shows;
         // getItemTotalMoney gives such rows zero.
@@ -88,84 +92,31 @@
                 // Returning here leaves the row showing only its room name, and getItemTotalMoney
                 // counts the same row as zero.
                 if (dataBean == null) return;
-                holder.setGone(R.id.input_layout1, true);
                 // The budget figure comes from the row item itself, while the actual figure comes
                 // from its data bean.
-                CeLiangInputBean input1 = new CeLiangInputBean("预算数量", mUnit, item.getYusuan());
-                input11.setEditable(false).setValue(input1);
-                CeLiangInputBean input2 = new CeLiangInputBean(mName, mUnit, dataBean.getCount());
-                // The lambda captures dataBean, so an edit stores the reported count as text in
-                // the same object that getItemTotalMoney later reads, and only then notifies, so a
-                // recomputed total already sees the new value.
-                input12.setEditable(isEditable).setValue(input2).setUpdateGoodsNumberListener(count -> {
-                    dataBean.setCount(String.valueOf(count));
-                    onPriceChange(holder);
-                });
+                bindSection(holder, 0, null, item.getYusuan(), dataBean.getCount(), dataBean::setCount);
                 break;
             }
             // Floor and wall type: one list entry fills one section, two entries fill two
-            // sections, and any other size fills no inputs.
+            // sections, and any other size leaves every section hidden.
             case 104: {
-
-                holder.setGone(R.id.input_layout1, true);
-                holder.setGone(R.id.tv_title1, true);
-                CeLiangInputView input21 = holder.getView(R.id.input_2_1);
-                CeLiangInputView input22 = holder.getView(R.id.input_2_2);
-                // The parsed list is cached on the item so that rebinding reuses the objects the
-                // lambdas edit; parsing the JSON again would lose those edits.
-                List<CeLiangInputBean> inputList = Utils.isEmptyList(item.getInputList()) ? GsonUtil.parseJsonToList(item.getJsonVal(), new TypeToken<List<CeLiangInputBean>>() {
-                }.getType()) : item.getInputList();
-                item.setInputList(inputList);
+                List<CeLiangInputBean> inputList = loadInputList(item);
                 if (Utils.getListSize(inputList) == 1) {
                     CeLiangInputBean inputBean = inputList.get(0);
                     // Only a non-null floor area decides that the single entry is a floor, so an
                     // empty string still counts as floor and the wall branch is never taken for
                     // it.
                     if (inputBean.getDimianMianJi() != null) {//表示地面
-                        holder.setText(R.id.tv_title1, "地面");
-
-                        CeLiangInputBean input1 = new CeLiangInputBean("预算数量", mUnit, item.getYusuanDiMain());
-                        CeLiangInputBean input2 = new CeLiangInputBean("实际数量", mUnit, inputBean.getDimianMianJi());
-
-                        input11.setEditable(false).setValue(input1);
-                        input12.setEditable(isEditable).setValue(input2).setUpdateGoodsNumberListener(count -> {
-                            inputBean.setDimianMianJi(String.valueOf(count));
-                            onPriceChange(holder);
-                        });
+                        bindSection(holder, 0, "地面", item.getYusuanDiMain(), inputBean.getDimianMianJi(), inputBean::setDimianMianJi);
                     } else {
-                        holder.setText(R.id.tv_title1, "墙面");
-
-                        CeLiangInputBean input1 = new CeLiangInputBean("预算数量", mUnit, item.getYusuanQianMain());
-                        CeLiangInputBean input2 = new CeLiangInputBean("实际数量", mUnit, inputBean.getQiangmainMianJi());
-
-                        input11.setEditable(false).setValue(input1);
-                        input12.setEditable(isEditable).setValue(input2).setUpdateGoodsNumberListener(count -> {
-                            inputBean.setQiangmainMianJi(String.valueOf(count));
-                            onPriceChange(holder);
-                        });
+                        bindSection(holder, 0, "墙面", item.getYusuanQianMain(), inputBean.getQiangmainMianJi(), inputBean::setQiangmainMianJi);
                     }
                 } else if (Utils.getListSize(inputList) == 2) {
-                    holder.setText(R.id.tv_title1, "地面");
-                    holder.setText(R.id.tv_title2, "墙面");
-                    holder.setGone(R.id.input_layout2, true);
-
                     CeLiangInputBean inputBean1 = inputList.get(0);
-                    CeLiangInputBean input1 = new CeLiangInputBean("预算数量", mUnit, item.getYusuanDiMain());
-                    CeLiangInputBean input2 = new CeLiangInputBean("实际数量", mUnit, inputBean1.getDimianMianJi());
-                    input11.setEditable(false).setValue(input1);
-                    input12.setEditable(isEditable).setValue(input2).setUpdateGoodsNumberListener(count -> {
-                        inputBean1.setDimianMianJi(String.valueOf(count));
-                        onPriceChange(holder);
-                    });
+                    bindSection(holder, 0, "地面", item.getYusuanDiMain(), inputBean1.getDimianMianJi(), inputBean1::setDimianMianJi);
 
                     CeLiangInputBean inputBean2 = inputList.get(1);
-                    CeLiangInputBean input3 = new CeLiangInputBean("预算数量", mUnit, item.getYusuanQianMain());
-                    CeLiangInputBean input4 = new CeLiangInputBean("实际数量", mUnit, inputBean2.getQiangmainMianJi());
-                    input21.setEditable(false).setValue(input3);
-                    input22.setEditable(isEditable).setValue(input4).setUpdateGoodsNumberListener(count -> {
-                        inputBean2.setQiangmainMianJi(String.valueOf(count));
-                        onPriceChange(holder);
-                    });
+                    bindSection(holder, 1, "墙面", item.getYusuanQianMain(), inputBean2.getQiangmainMianJi(), inputBean2::setQiangmainMianJi);
                 }
                 break;
             }
@@ -176,14 +127,7 @@
                 //面积
                 CeLiangInputBean dataBean = item.getDataBean();
                 if (dataBean == null) return;
-                holder.setGone(R.id.input_layout1, true);
-                CeLiangInputBean input1 = new CeLiangInputBean("预算数量", mUnit, item.getYusuan());
-                input11.setEditable(false).setValue(input1);
-                CeLiangInputBean input2 = new CeLiangInputBean(mName, mUnit, dataBean.getMianJi());
-                input12.setEditable(isEditable).setValue(input2).setUpdateGoodsNumberListener(count -> {
-                    dataBean.setMianJi(String.valueOf(count));
-                    onPriceChange(holder);
-                });
+                bindSection(holder, 0, null, item.getYusuan(), dataBean.getMianJi(), dataBean::setMianJi);
                 break;
             }
             // Floor type: the actual field edits the data bean's floor area, and the budget figure
@@ -193,14 +137,7 @@
                 //面积
                 CeLiangInputBean dataBean = item.getDataBean();
                 if (dataBean == null) return;
-                holder.setGone(R.id.input_layout1, true);
-                CeLiangInputBean input1 = new CeLiangInputBean("预算数量", mUnit, item.getYusuan());
-                input11.setEditable(false).setValue(input1);
-                CeLiangInputBean input2 = new CeLiangInputBean("实际数量", mUnit, dataBean.getDimianMianJi());
-                input12.setEditable(isEditable).setValue(input2).setUpdateGoodsNumberListener(count -> {
-                    dataBean.setDimianMianJi(String.valueOf(count));
-                    onPriceChange(holder);
-                });
+                bindSection(holder, 0, null, item.getYusuan(), dataBean.getDimianMianJi(), dataBean::setDimianMianJi);
                 break;
             }
             // Cabinet type: each non-null sub-bean gets its own section, base and wall cabinets
@@ -214,59 +151,19 @@
                 CeLiangInputBean diaogui = dataBean.getDiaogui();
                 CeLiangInputBean gaogui = dataBean.getGaogui();
                 CeLiangInputBean daotai = dataBean.getDaotai();
+                // Each part keeps its own section, so a missing part leaves a hidden section
+                // instead of moving the later ones up.
                 if (digui != null) {
-                    holder.setGone(R.id.input_layout1, true);
-                    holder.setGone(R.id.tv_title1, true);
-                    holder.setText(R.id.tv_title1, "地柜");
-                    CeLiangInputBean input1 = new CeLiangInputBean("预算数量", mUnit, item.getYusuanDiGui());
-                    input11.setEditable(false).setValue(input1);
-                    CeLiangInputBean input2 = new CeLiangInputBean(mName, mUnit, digui.getCount());
-                    input12.setEditable(isEditable).setValue(input2).setUpdateGoodsNumberListener(count -> {
-                        digui.setCount(String.valueOf(count));
-                        onPriceChange(holder);
-                    });
+                    bindSection(holder, 0, "地柜", item.getYusuanDiGui(), digui.getCount(), digui::setCount);
                 }
                 if (diaogui != null) {
-                    holder.setGone(R.id.input_layout2, true);
-                    holder.setGone(R.id.tv_title2, true);
-                    holder.setText(R.id.tv_title2, "吊柜");
-                    CeLiangInputView input21 = holder.getView(R.id.input_2_1);
-                    CeLiangInputView input22 = holder.getView(R.id.input_2_2);
-                    CeLiangInputBean input1 = new CeLiangInputBean("预算数量", mUnit, item.getYusuanDiaoGui());
-                    input21.setEditable(false).setValue(input1);
-                    CeLiangInputBean input2 = new CeLiangInputBean(mName, mUnit, diaogui.getCount());
-                    input22.setEditable(isEditable).setValue(input2).setUpdateGoodsNumberListener(count -> {
-                        diaogui.setCount(String.valueOf(count));
-                        onPriceChange(holder);
-                    });
+                    bindSection(holder, 1, "吊柜", item.getYusuanDiaoGui(), diaogui.getCount(), diaogui::setCount);
                 }
                 if (gaogui != null) {
-                    holder.setGone(R.id.input_layout3, true);
-                    holder.setGone(R.id.tv_title3, true);
-                    holder.setText(R.id.tv_title3, "高柜");
-                    CeLiangInputView input31 = holder.getView(R.id.input_3_1);
-                    CeLiangInputView input32 = holder.getView(R.id.input_3_2);
-                    CeLiangInputBean input1 = new CeLiangInputBean("预算数量", mUnit, item.getYusuanGaoGui());
-                    input31.setEditable(false).setValue(input1);
-                    CeLiangInputBean input2 = new CeLiangInputBean(mName, mUnit, gaogui.getNum());
-                    input32.setEditable(isEditable).setValue(input2).setUpdateGoodsNumberListener(count -> {
-                        gaogui.setNum(String.valueOf(count));
-                        onPriceChange(holder);
-                    });
+                    bindSection(holder, 2, "高柜", item.getYusuanGaoGui(), gaogui.getNum(), gaogui::setNum);
                 }
                 if (daotai != null) {
-                    holder.setGone(R.id.input_layout4, true);
-                    holder.setGone(R.id.tv_title4, true);
-                    holder.setText(R.id.tv_title4, "倒台");
-                    CeLiangInputView input41 = holder.getView(R.id.input_4_1);
-                    CeLiangInputView input42 = holder.getView(R.id.input_4_2);
-                    CeLiangInputBean input1 = new CeLiangInputBean("预算数量", mUnit, item.getYusuanDaoTai());
-                    input41.setEditable(false).setValue(input1);
-                    CeLiangInputBean input2 = new CeLiangInputBean(mName, mUnit, daotai.getNum());
-                    input42.setEditable(isEditable).setValue(input2).setUpdateGoodsNumberListener(count -> {
-                        daotai.setNum(String.valueOf(count));
-                        onPriceChange(holder);
-                    });
+                    bindSection(holder, 3, "倒台", item.getYusuanDaoTai(), daotai.getNum(), daotai::setNum);
                 }
                 break;
             }
@@ -275,14 +172,7 @@
                 //面积总
                 CeLiangInputBean dataBean = item.getDataBean();
                 if (dataBean == null) return;
-                holder.setGone(R.id.input_layout1, true);
-                CeLiangInputBean input1 = new CeLiangInputBean("预算数量", mUnit, item.getYusuan());
-                input11.setEditable(false).setValue(input1);
-                CeLiangInputBean input2 = new CeLiangInputBean(mName, mUnit, dataBean.getMianJiTotal());
-                input12.setEditable(isEditable).setValue(input2).setUpdateGoodsNumberListener(count -> {
-                    dataBean.setMianJiTotal(String.valueOf(count));
-                    onPriceChange(holder);
-                });
+                bindSection(holder, 0, null, item.getYusuan(), dataBean.getMianJiTotal(), dataBean::setMianJiTotal);
                 break;
             }
             // Quantity type that edits num rather than count, unlike the 101 to 114 group.
@@ -290,14 +180,7 @@
                 //数量
                 CeLiangInputBean dataBean = item.getDataBean();
                 if (dataBean == null) return;
-                holder.setGone(R.id.input_layout1, true);
-                CeLiangInputBean input1 = new CeLiangInputBean("预算数量", mUnit, item.getYusuan());
-                input11.setEditable(false).setValue(input1);
-                CeLiangInputBean input2 = new CeLiangInputBean(mName, mUnit, dataBean.getNum());
-                input12.setEditable(isEditable).setValue(input2).setUpdateGoodsNumberListener(count -> {
-                    dataBean.setNum(String.valueOf(count));
-                    onPriceChange(holder);
-                });
+                bindSection(holder, 0, null, item.getYusuan(), dataBean.getNum(), dataBean::setNum);
                 break;
             }
         }
@@ -311,7 +194,41 @@
     }
 
     /**
-     * Read by convert, so only rows bound after this call pick up the new state.
+     * Opens one section and fills it in the same step, so a visible section never keeps the values
+     * or the listener of an earlier row. section is the index into the SECTION arrays; a null title
+     * hides the section's heading.
+     */
+    private void bindSection(BaseViewHolder holder, int section, String title, String budget, String actual, ActualValueWriter writer) {
+        holder.setGone(SECTION_LAYOUTS[section], true);
+        holder.setGone(SECTION_TITLES[section], title != null);
+        if (title != null) holder.setText(SECTION_TITLES[section], title);
+
+        CeLiangInputView budgetInput = holder.getView(SECTION_BUDGET_INPUTS[section]);
+        budgetInput.setEditable(false).setValue(new CeLiangInputBean("预算数量", mUnit, budget));
+
+        CeLiangInputView actualInput = holder.getView(SECTION_ACTUAL_INPUTS[section]);
+        // The value is stored before the notification, so a total recomputed by the listener
+        // already sees it.
+        actualInput.setEditable(isEditable).setValue(new CeLiangInputBean(mName, mUnit, actual)).setUpdateGoodsNumberListener(count -> {
+            writer.write(String.valueOf(count));
+            onPriceChange(holder);
+        });
+    }
+
+    /**
+     * Returns the entries of a type 104 row. The parsed list is cached on the item so that
+     * rebinding and totals reuse the objects the inputs edit; parsing the JSON again would lose
+     * those edits.
+     */
+    private List<CeLiangInputBean> loadInputList(CeLiangInputBean item) {
+        List<CeLiangInputBean> inputList = Utils.isEmptyList(item.getInputList()) ? GsonUtil.parseJsonToList(item.getJsonVal(), new TypeToken<List<CeLiangInputBean>>() {
+        }.getType()) : item.getInputList();
+        item.setInputList(inputList);
+        return inputList;
+    }
+
+    /**
+     * Read while a row is bound, so only rows bound after this call pick up the new state.
      */
     public void setEditable(boolean editable) {
         isEditable = editable;
@@ -387,9 +304,7 @@
 
                 // Reads the list cached on the item by convert so it sees the edited values; a row
                 // not bound yet has its JSON parsed and cached here the same way.
-                List<CeLiangInputBean> inputList = Utils.isEmptyList(item.getInputList()) ? GsonUtil.parseJsonToList(item.getJsonVal(), new TypeToken<List<CeLiangInputBean>>() {
-                }.getType()) : item.getInputList();
-                item.setInputList(inputList);
+                List<CeLiangInputBean> inputList = loadInputList(item);
                 // A single entry uses its floor area if that is non-null, otherwise its wall area,
                 // the same rule convert uses; other list sizes leave 0, so the row costs nothing.
                 if (Utils.getListSize(inputList) == 1) {
@@ -465,4 +380,11 @@
         void onChanged();
     }
 
+    /**
+     * Stores an edited actual value, given as text, in the bean it was read from.
+     */
+    private interface ActualValueWriter {
+        void write(String value);
+    }
+
 }
